A slot index that does not fit GameMidlet's slot arrays breaks the menu. An out-of-range choice is written to RMS before the failing array read, and the menu then fails while drawing that slot's name. Arrays of unequal length cause similar failures.

Choosing or picking an unusable slot should leave the current selection and saved data alone, though picking still closes the list. Loading should fall back to the default slot, or change nothing if no slot is complete. The slot list should offer only complete slots, and a row whose stored slot has no name should show its bare label.

The weak point is the order of work in selectSlot. It stops an active analytics session, assigns currentSlot and writes the index to RMS under selectedSlotKey, and only then reads GameMidlet.urls at that index. If the index does not fit, the read throws, but by then the bad number is already saved. The failure is therefore not confined to the call that caused it.

The two places in render that build the slot row show how it spreads. Both read GameMidlet.names at whatever RMS.getInt returns for selectedSlotKey, with no check in between. Once a bad index is stored, drawing that row throws as well, and it throws on each frame that reaches the row until something stores a better value. A bad choice is a single event, whereas a broken menu row stays broken.

Take an example where all the arrays have five entries and slot 2 is selected. chooseSlot(7) today stops analytics, sets currentSlot to 7, stores 7, and throws an ArrayIndexOutOfBoundsException at urls[7]. The later putString for the name never runs, so RMS is left holding the name of one slot and the index of another. With the new lines selectSlot returns false before touching anything, chooseSlot returns, and slot 2 stays selected and stored.

The second gap is that the arrays are treated as parallel but only names is ever measured. loadSelection compares the stored index with names.length, while selectSlot goes on to read urls, scores and levels. If names has five entries and levels has four, a stored index of 4 passes the present test, assuming constants[2] is one, as its use in the upper bound suggests. Then title and id are overwritten and levels[4] throws, leaving a mix of two slots.

So I want one definition of a usable slot: an index with an entry in names, urls, scores and levels. usableSlotCount gives the shortest of those four lengths and isUsableSlot tests an index against it. In the example above the count is 4, index 4 fails the range test in loadSelection, and the value becomes constants[1], which is the fallback that method already uses for an index it cannot accept.

I put the check inside selectSlot, ahead of the analytics stop and the RMS write, and let the method report whether it did anything. Checking only in chooseSlot would leave loadSelection exposed when there is no complete slot at all, because even the fallback index is then invalid. Catching the exception would be worse, since the stored index and possibly title and id would have changed by the time it arrived.

For chooseSlot I considered clamping to the nearest slot or falling back to the default, as loading does. I prefer to ignore the request. Loading has to settle on something, but an explicit choice of a slot that does not exist gives no reason to move the player to a different one and save that. GuardMonitor passes in an index of its own and MenuScreen passes a constant. Both ignore any result today, so the public signature stays void.

The times array needs separate treatment. It only translates a slot into a position for listMenu and has no part in filling title, id or mode. If I counted it among the required arrays, a short times would make a slot with a complete set of data unselectable. restoreListSelection therefore checks times on its own and leaves the list position alone when there is no entry. selectSlot and the list-opening command both use it, so the two reads follow the same rule.

The slot branch of onCommand has its own copy of the assignments, so the check in selectSlot does not protect it. A list built while the arrays were longer could still deliver a command for a row that has since gone. I compute n first, and if it is not usable I close the list and return. Analytics keeps running in that case, because nothing about the slot has changed. A usable pick follows the same statements as before, in the same order after n is known.

Closing the list on a dead row is deliberate. The present code sets listMenu.open before the first array read, so the list is already marked closed when the read fails, and leaving it open on rows that do nothing would be a poor result. Command 1002 should also stop creating such rows, so its loop runs to usableSlotCount instead of names.length. With equal array lengths the rows are exactly the ones built today, and the newEntryLabel row still comes last.

For drawing, storedSlotName returns the stored slot's name, or an empty string when the index does not fit names. The row then shows its label with nothing after it. Substituting the default slot's name would claim a selection that was never made. I test against names alone here, not all four arrays, because drawing needs only the name and an index that names can satisfy should keep showing it. This also covers an index already saved by an earlier bad choice.

loadSelection needs two smaller adjustments. The name search stops at the usable count, so a stored name that matches only an incomplete slot no longer wins and the stored index is tried next. It also no longer assigns the raw RMS value to currentSlot before checking it, since selectSlot sets that field once the index is accepted. Otherwise a negative or oversized number could stay there when no slot is usable.

If every slot is incomplete, loadSelection now returns with nothing changed, where today it throws if urls, scores or levels is empty. In that case StringTable.loadStrings is not called, but the present code does not reach it either unless only names is empty, because otherwise one of the array reads before it fails first. AppLauncher and GameMidlet both call loadSelection, so it still has to be checked that they cope with an unset title. They probably fare better with that than with an exception.

A test should pin down that chooseSlot with -1 and with the array length leaves the stored index, the stored name, title, id and mode as they were. It should load with levels one entry shorter than names and a stored index on the last name, and expect the default slot. It should send a slot command past the end and expect a closed list with the selection unchanged. Finally, a valid slot should still store its index and name and set the list position from times.

@@ -180,11 +180,12 @@
     
     /**
      * Selects the slot and also stores its name under selectedNameKey. loadSelection tries that
-     * name before the stored index.
+     * name before the stored index. An index that is not a usable slot is ignored, so the current
+     * selection and both stored values stay as they are.
      */
     public static void chooseSlot(final int rowIndex) {
         if (guard != guard) { int copy = guard; }
-        selectSlot(rowIndex);
+        if (!selectSlot(rowIndex)) return;
         RMS.putString(MenuScreen2.selectedNameKey, GameMidlet.names[MenuScreen2.currentSlot]);
     }
     
@@ -217,11 +218,14 @@
     }
     /**
      * Stops any active analytics session, records the slot in currentSlot and RMS, copies that
-     * slot's urls, scores and levels entries into title, id and mode, and reloads StringTable. The
-     * index is not range-checked here.
-     */
-    private static void selectSlot(int currentSlot) {
-        if (guard != guard) { int copy = guard; }
+     * slot's urls, scores and levels entries into title, id and mode, and reloads StringTable.
+     * Returns false, with nothing changed, when the index is not a usable slot.
+     */
+    private static boolean selectSlot(int currentSlot) {
+        if (guard != guard) { int copy = guard; }
+        // Checked before anything is touched, so a bad index never reaches RMS and title, id and
+        // mode never come from different slots.
+        if (!isUsableSlot(currentSlot)) return false;
         if (Analytics.getInstance().isActive()) Analytics.getInstance().stop();
         MenuScreen2.currentSlot = currentSlot;
         RMS.putInt(MenuScreen2.selectedSlotKey, currentSlot);
@@ -231,7 +235,30 @@
         StringTable.loadStrings(MenuScreen2.constants[1]);
         // The list selection is mapped through GameMidlet.times instead of being set to the slot
         // index.
-        if (GameScreen.listMenu != null) GameScreen.listMenu.selection = GameMidlet.times[MenuScreen2.currentSlot];
+        if (GameScreen.listMenu != null) restoreListSelection(MenuScreen2.currentSlot);
+        return true;
+    }
+    /**
+     * Counts the leading slots that have an entry in each of names, urls, scores and levels. The
+     * shortest array decides, because a slot beyond it has incomplete data.
+     */
+    private static int usableSlotCount() {
+        int count = GameMidlet.names.length;
+        count = Math.min(count, GameMidlet.urls.length);
+        count = Math.min(count, GameMidlet.scores.length);
+        return Math.min(count, GameMidlet.levels.length);
+    }
+    private static boolean isUsableSlot(final int slot) {
+        return slot >= 0 && slot < usableSlotCount();
+    }
+    // Moves the list to the slot's position; leaves it alone when times has no entry for the slot.
+    private static void restoreListSelection(final int slot) {
+        if (slot >= 0 && slot < GameMidlet.times.length) GameScreen.listMenu.selection = GameMidlet.times[slot];
+    }
+    // Name of the slot stored under selectedSlotKey, or "" when the stored index has no name.
+    private static String storedSlotName() {
+        final int slot = RMS.getInt(MenuScreen2.selectedSlotKey);
+        return (slot >= 0 && slot < GameMidlet.names.length) ? GameMidlet.names[slot] : "";
     }
     public static boolean hasSavedName() {
         if (guard != guard) { int copy = guard; }
@@ -267,10 +294,11 @@
             }
             if (i < MenuScreen2.menuItems.length) {
                 // With no names, the row at index constants[3] shows its label followed by the
-                // name of the slot stored under selectedSlotKey.
+                // name of the slot stored under selectedSlotKey, or the bare label when that
+                // index has no name.
                 if (MenuScreen2.savedName.equals("") && MenuScreen2.pendingName.equals("")) {
                     if (i == MenuScreen2.constants[3]) {
-                        final String s = GameMidlet.names[RMS.getInt(MenuScreen2.selectedSlotKey)];
+                        final String s = storedSlotName();
                         BitmapFont.fontHuge.drawText(g, MenuScreen2.menuItems[i] + s, boxX + boxWidth2 / MenuScreen2.constants[3], n + i * MenuScreen2.constants[26] + MenuScreen2.constants[29], MenuScreen2.constants[3]);
                     } else {
                         BitmapFont.fontHuge.drawText(g, MenuScreen2.menuItems[i], boxX + boxWidth2 / MenuScreen2.constants[3], n + i * MenuScreen2.constants[26] + MenuScreen2.constants[29], MenuScreen2.constants[3]);
@@ -281,7 +309,7 @@
                     // case the bare label is shown.
                     BitmapFont.fontHuge.drawText(g, MenuScreen2.menuItems[i] + (!MenuScreen2.pendingName.equals("") ? (": " + MenuScreen2.pendingName) : (MenuScreen2.savedName.startsWith(MenuScreen2.guestPrefix) ? "" : (": " + MenuScreen2.savedName))), boxX + boxWidth2 / MenuScreen2.constants[3], n + i * MenuScreen2.constants[26] + MenuScreen2.constants[29], MenuScreen2.constants[3]);
                 } else if (i == MenuScreen2.constants[24]) {
-                    final String s2 = GameMidlet.names[RMS.getInt(MenuScreen2.selectedSlotKey)];
+                    final String s2 = storedSlotName();
                     BitmapFont.fontHuge.drawText(g, MenuScreen2.menuItems[i] + s2, boxX + boxWidth2 / MenuScreen2.constants[3], n + i * MenuScreen2.constants[26] + MenuScreen2.constants[29], MenuScreen2.constants[3]);
                 } else {
                     BitmapFont.fontHuge.drawText(g, MenuScreen2.menuItems[i], boxX + boxWidth2 / MenuScreen2.constants[3], n + i * MenuScreen2.constants[26] + MenuScreen2.constants[29], MenuScreen2.constants[3]);
@@ -338,12 +366,13 @@
     
     public static void loadSelection() {
         if (guard != guard) { int copy = guard; }
-        // Scans GameMidlet.names from index constants[1] for the name stored under
+        // Scans the usable slots from index constants[1] for the name stored under
         // selectedNameKey. The first match wins when names repeat.
         final String string = RMS.getString(MenuScreen2.selectedNameKey);
+        final int count = usableSlotCount();
         int n = MenuScreen2.constants[0];
         if (string != null && !string.isEmpty()) {
-            for (int i = MenuScreen2.constants[1]; i < GameMidlet.names.length; ++i) {
+            for (int i = MenuScreen2.constants[1]; i < count; ++i) {
                 if (GameMidlet.names[i].equals(string)) {
                     n = i;
                     break;
@@ -351,10 +380,11 @@
             }
         }
         // When the search leaves n negative, the stored slot index is used instead. Any value
-        // outside 0 to names.length - constants[2] becomes constants[1].
+        // outside 0 to count - constants[2] becomes constants[1]. If no slot is usable at all,
+        // selectSlot rejects that too and nothing changes.
         if (n < 0) {
-            n = (MenuScreen2.currentSlot = RMS.getInt(MenuScreen2.selectedSlotKey));
-            if (n < 0 || n > GameMidlet.names.length - MenuScreen2.constants[2]) n = MenuScreen2.constants[1];
+            n = RMS.getInt(MenuScreen2.selectedSlotKey);
+            if (n < 0 || n > count - MenuScreen2.constants[2]) n = MenuScreen2.constants[1];
         }
         selectSlot(n);
     }
@@ -476,8 +506,14 @@
         // gives the slot back. Unlike selectSlot, this path stores the slot name, closes the list
         // and sets the selection to the raw index, and it does not reload StringTable.
         if (command >= MenuScreen2.constants[37]) {
+            final int n = command - MenuScreen2.constants[37];
+            // A row can outlive its slot if the arrays change after the list was built. Such a
+            // pick only closes the list.
+            if (!isUsableSlot(n)) {
+                GameScreen.listMenu.open = (MenuScreen2.constants[1] != 0);
+                return;
+            }
             if (Analytics.getInstance().isActive()) Analytics.getInstance().stop();
-            final int n = command - MenuScreen2.constants[37];
             GameScreen.listMenu.open = (MenuScreen2.constants[1] != 0);
             GameMidlet.title = GameMidlet.urls[n];
             GameMidlet.id = GameMidlet.scores[n];
@@ -515,12 +551,15 @@
                 // static fields through this instance.
                 final MenuScreen2 MenuScreen2 = this;
                 final SyncVector elements = new SyncVector();
-                for (int i = MenuScreen2.constants[1]; i < GameMidlet.names.length; ++i) elements.addElement(new Widget(GameMidlet.names[i], MenuScreen2, i + MenuScreen2.constants[37], null));
+                // Only usable slots get a row, so every slot row offered here can be selected.
+                final int count = usableSlotCount();
+                for (int i = MenuScreen2.constants[1]; i < count; ++i) elements.addElement(new Widget(GameMidlet.names[i], MenuScreen2, i + MenuScreen2.constants[37], null));
                 elements.addElement(new Widget(MenuScreen2.newEntryLabel, MenuScreen2, MenuScreen2.constants[41], null));
                 GameScreen.listMenu.setItems(elements);
                 // Without touch, a stored slot index other than constants[0] restores the list
-                // selection through GameMidlet.times.
-                if (RMS.getInt(MenuScreen2.selectedSlotKey) != MenuScreen2.constants[0] && !GameScreen.touchEnabled) GameScreen.listMenu.selection = GameMidlet.times[RMS.getInt(MenuScreen2.selectedSlotKey)];
+                // selection through GameMidlet.times, provided times has an entry for it.
+                final int storedSlot = RMS.getInt(MenuScreen2.selectedSlotKey);
+                if (storedSlot != MenuScreen2.constants[0] && !GameScreen.touchEnabled) restoreListSelection(storedSlot);
                 return;
             }
             case 1003: {
